The sub-replies sheet crashes when its list contains the same reply twice, which can happen when pages of replies overlap. A repeated reply should show up as a single row, at the place where it first appears, so that people can keep reading the thread.

The LazyColumn passes subReplies straight to items with it.pid as the key, and the comment above that call already says that a duplicate pid makes LazyColumn throw. Nothing there enforces uniqueness, so the sheet relies on every caller passing a clean list. That is a fragile assumption for replies that are probably loaded in pages: if a reply is posted or deleted between two loads, the page boundary can shift and the same reply can arrive twice. One repeated entry is then enough to bring down the screen.

I want to filter the list by pid right before it reaches items. Adding the index to the key would also stop the exception, but the reader would see the same reply twice, and a row's key would change whenever its position changed. Dropping the key has the same double display and loses stable row identity. Since pid identifies a reply, using distinctBy on it matches what the key already means. The caller could remove duplicates as well, but the uniqueness requirement comes from this list, so this is the place to guarantee it.

Take pids 11, 12, 12, 13. Today both middle entries get the key 12, and LazyColumn throws an IllegalArgumentException when it lays out the two of them. With the filter, the rows are 11, 12, 13. A list of 11, 12, 13 has no repeats, so it gives the same three rows in the same order as now. An empty list still gives no rows.

distinctBy keeps the first copy, so rows already on screen do not move when a later page repeats one of them. The cost is that a later copy with different content is ignored. I filter inside the LazyColumn block instead of remembering a filtered list, because a remembered copy could go stale if a caller passes a list that it changes in place. The filter is one linear pass, which is cheap here. A Compose test should pass a list with a repeated pid and check that the reply appears exactly once and that the order holds.

@@ -30,7 +30,12 @@
 import com.cymedor.ui.theme.hupuRed
 import com.cymedor.ui.theme.textPrimary
 
-/** The replies under one comment; a nested level (isReply) goes back instead of closing. */
+/**
+ * The replies under one comment; a nested level (isReply) goes back instead of closing.
+ *
+ * [subReplies] may contain the same pid more than once, for example when loaded pages overlap.
+ * Such a reply gets a single row, at the position of its first copy.
+ */
 @Composable
 internal fun SubRepliesSheet(
     subReplies: List<Comment>,
@@ -59,9 +64,11 @@
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp), color = hupuRed)
         }
         LazyColumn {
-            // Keys are the pids, which must be unique within subReplies or LazyColumn throws on
-            // the duplicate key. A null onLike passes null to every card instead of a handler.
-            items(subReplies, key = { it.pid }) { c ->
+            // Keys are the pids, and LazyColumn throws on a duplicate key, so repeated replies are
+            // dropped first. Filtering inside this block also covers a list that changes in place.
+            val uniqueReplies = subReplies.distinctBy { it.pid }
+            // A null onLike passes null to every card instead of a handler.
+            items(uniqueReplies, key = { it.pid }) { c ->
                 CommentCard(
                     c, liked = c.pid in likedPids,
                     onReply = { onReply(c) },
